Code holding a DeviceInfo has no way to tell whether macAddress is a genuine hardware address or just a stand-in. Callers would have to copy the placeholder literal to check. Add a simple check that says whether a real MAC was obtained.

The context constructor reads the MAC from the current Wi-Fi connection info. When that read returns null or empty, throws an Exception, or throws any other Throwable, it writes the literal "00:00:00:00:00:00" into macAddress. That literal appears three times in the constructor and nowhere else. Code that receives a DeviceInfo sees only a string in the public macAddress field. To decide whether the value is usable, a caller has to know and repeat that exact literal. There is also a second case: on Android 6.0 and later the platform itself returns the fixed value "02:00:00:00:00:00" in place of the real address. The constructor stores that value unchanged, because it is not empty.

I want one constant for the placeholder and one instance method that answers the real question: did this object get a MAC from the device? The constant replaces the three repeated literals, so the constructor and the check cannot drift apart. I could simply expose the constant and let callers compare against it. That would still leave each caller to know about the platform's hidden value, and to handle null. So the method covers all three non-real cases itself. The platform value stays private because it is a detail of the check. The placeholder constant is public so callers can still recognise the stored default.

Edge cases matter here. An object built through the seven-argument constructor never sets macAddress, so the field is null, and the method must return false rather than throw. The field is public and mutable, so the check reads it at call time instead of caching a flag in the constructor. The hidden value is compared case-insensitively in case a device reports it in upper case. Nothing else changes: the stored values, getInstance and the toString record stay as they are. A test should check null, the zero placeholder, the platform value and an ordinary address.

Here is how that plays out. If the connection info yields "a4:5e:60:11:22:33", macAddress holds that today and the method returns true. If the read yields null, macAddress is "00:00:00:00:00:00" both today and afterwards, and the method returns false. If it yields "02:00:00:00:00:00", that string is stored as before, and the method returns false.

@@ -38,6 +38,22 @@
 
     public String macAddress;
 
+    /** Placeholder stored in macAddress when the Wi-Fi MAC cannot be read. */
+    public static final String UNKNOWN_MAC_ADDRESS = "00:00:00:00:00:00";
+
+    /** Fixed value the platform reports instead of the real MAC on Android 6.0 and later. */
+    private static final String HIDDEN_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * Returns true only when macAddress holds a value read from the device rather than a
+     * placeholder, the platform's hidden value, or nothing at all.
+     */
+    public boolean hasRealMacAddress() {
+        return !TextUtils.isEmpty(macAddress)
+                && !UNKNOWN_MAC_ADDRESS.equals(macAddress)
+                && !HIDDEN_MAC_ADDRESS.equalsIgnoreCase(macAddress);
+    }
+
     /**
      * Falls through to NetworkType.NONE when there is no active network, when its type is neither
      * mobile nor Wi-Fi, when no NetworkType code matches the mobile subtype, or when any exception
@@ -72,19 +88,19 @@
             String macAddress2 = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
             this.macAddress = macAddress2;
             if (TextUtils.isEmpty(macAddress2)) {
-                this.macAddress = "00:00:00:00:00:00";
+                this.macAddress = UNKNOWN_MAC_ADDRESS;
             }
         } catch (Exception e) {
             // A failed read is logged and still leaves a non-empty placeholder in macAddress.
             PayResultActivity.Helpers.logWarning(e);
             if (TextUtils.isEmpty(this.macAddress)) {
-                this.macAddress = "00:00:00:00:00:00";
+                this.macAddress = UNKNOWN_MAC_ADDRESS;
             }
         } catch (Throwable th) {
             // Errors that are not Exceptions also get the placeholder set before they propagate to
             // the caller.
             if (TextUtils.isEmpty(this.macAddress)) {
-                this.macAddress = "00:00:00:00:00:00";
+                this.macAddress = UNKNOWN_MAC_ADDRESS;
             }
             throw th;
         }
